Case 19 runs its task and stores every failure in a Result, so case 16 always gets a Result back. When the task is interrupted, this loses the interruption. A thrown InterruptedException has already cleared the thread's interrupt status, and case 19 keeps only the exception object. Callers further up the same thread, such as a worker loop or executor that checks whether it should stop, then never learn that the thread was asked to stop. Interrupted tasks should still come back as a failed Result, as they do now, and the thread should stay marked as interrupted afterwards.

Case 19 wraps `this.target` and the argument in a `MultiplexedCallable` with code 19. That callable probably hands the argument to the target as a transform. Case 19 then calls it inside a try block. On success it returns `new Result(output)`. Any Throwable goes to `new Result(t)`. The comment there says this is deliberate, Errors included, so that case 16 always gets a Result and can resolve it through `getOrElse` with an `Unwrapper` of code 14. I want to keep that contract exactly.

The weakness is a single catch-all `catch (Throwable t)` that treats `InterruptedException` like any other failure. The JDK convention is that a blocking method clears the thread's interrupt status when it throws `InterruptedException`. The interruption then lives only in the exception object. Case 19 moves that object into a Result, and case 16 turns the Result into a future, so the signal ends up as data. The thread that ran the call carries on with its interrupt status false. Anything on that thread that polls `Thread.currentThread().isInterrupted()` to decide whether to stop will miss the request.

Case 19 is reached in practice, not just in theory. Several places build case 16 on top of case 14, either as a chain of two instances or nested as `new DispatchingFunction34(new DispatchingFunction34(x, 14), 16)`. Every transform pushed through `transformWhile` or a switching bi-function that way goes through case 19's catch. Any of those transforms that blocks, for example on a future or a queue, can throw `InterruptedException` straight through.

Here is an example. Say the target's apply blocks and the thread is interrupted, so it throws `new InterruptedException()`. Today case 19 returns a Result holding that exception, and right afterwards `Thread.currentThread().isInterrupted()` is false. With the fix it returns the same kind of Result holding the same exception, but `isInterrupted()` is true. If instead the target throws `new IllegalStateException("x")`, both versions return a Result holding it and leave the interrupt status alone.

The code suggests two other ways to fix this. One is to let `InterruptedException` propagate out of `apply`. That breaks the stated promise that case 16 always receives a Result. `Transform.apply` probably declares no checked exceptions either, so it would need sneaky rethrowing. The other is to stop catching Throwable and catch only Exception. That changes how Errors are handled, and the comment deliberately fixes that behaviour. Neither fits. The narrow fix is to keep storing the exception and also call `Thread.currentThread().interrupt()` before returning. That restores the status the exception cleared, and the result shape stays the same.

I'm moving the try/catch out of the switch into a small private static helper that takes the `Callable` and returns the Result. A second catch clause inside an already long case would bury the reason for it, and the helper gives the interrupt rule one documented home. Case 19 then builds its `MultiplexedCallable` as before and returns the helper's value. The catch order matters: `catch (InterruptedException e)` must come before `catch (Throwable t)`, otherwise the compiler rejects the narrower clause as unreachable. I keep the success path inside the try as it is now, so a failure while building the success Result is still captured. The helper is private and static and takes nothing from the instance, so no caller sees a new name.

Edge cases. Only `InterruptedException` itself should restore the flag. I'm deliberately leaving out `java.io.InterruptedIOException`. Its subclass `SocketTimeoutException` reports timeouts, not interrupts, so setting the flag for it would invent interruptions that never happened. If an exception merely has an `InterruptedException` as its cause, the code that wrapped it chose the outward shape. Guessing from the cause chain would be speculative, so that case is left alone. Restoring the flag only ever sets it, so if the status was somehow still set already, nothing changes.

Some comments have to follow the code. The class header says case 16 reuses case 19 but says nothing about failures. I'm adding a sentence there about case 19 capturing failures while keeping the interrupt status. The comment in case 16 says the Result from case 19 is resolved through `getOrElse`. It should mention that an interrupted call still arrives as a Result but leaves the thread marked as interrupted. Otherwise a reader could fairly assume the conversion to a Result is lossless. The old comment on the catch moves to the helper's documentation and gains the interrupt rule.

Callers in the program pass transforms, consumers and plain objects to cases 14, 15, 16 and others. None of their argument types or result types change. Case 16 still casts `getOrElse`'s value to `FutureUtils`, and case 19 still returns a `Result` typed as Object. No other case is touched.

A test should use a target transform that throws `InterruptedException`. It should apply case 19 directly and assert that the return value is a Result holding that same exception and that `Thread.interrupted()` returns true. Calling `Thread.interrupted()` also clears the flag so it doesn't leak into other tests. A second test should run the same path through case 16 and check that the interrupt status is set after `apply` returns. A third should throw a `RuntimeException` and assert that the interrupt status stays false, so the fix doesn't set it for failures unrelated to interruption.

@@ -3,7 +3,9 @@
  * picks the body, and target is a context object that each case casts to the type it needs, such
  * as OperationQueries, ValueHolder, BufferedPipeline, Subscriber or another Transform. Several
  * cases wrap their output in FutureUtils. Case 16 reuses case 19 by building a second instance, so
- * the ids also call one another. Any id outside 0 through 19 reaches the default body.
+ * the ids also call one another. Case 19 captures every failure in a Result, but an interrupted
+ * call still leaves the calling thread marked as interrupted. Any id outside 0 through 19 reaches
+ * the default body.
  */
 package unnamed;
 
@@ -133,6 +135,8 @@
             case 16:
                 // Runs case 19 on the same target and argument. The Result it returns is then
                 // resolved through getOrElse with an Unwrapper of code 14 and cast to FutureUtils.
+                // An interrupted call still arrives here as a Result, but case 19 has already
+                // restored the thread's interrupt status, so the interruption is not lost.
                 DispatchingFunction34 function16 = new DispatchingFunction34(this.target, 19);
                 Result result16 = (Result) function16.apply(arg);
                 Unwrapper unwrapper16 = new Unwrapper(14);
@@ -147,14 +151,9 @@
                 return new Result(mapped);
             case 19:
                 Callable taskWrapper = new MultiplexedCallable(this.target, arg, 19);
-                // Any Throwable from the call, Errors included, is caught and stored in the Result
-                // instead of propagating, so case 16 always receives a Result.
-                try {
-                    Object output = taskWrapper.call();
-                    return new Result(output);
-                } catch (Throwable t) {
-                    return new Result(t);
-                }
+                // Failures are stored in the Result instead of propagating, so case 16 always
+                // receives a Result. See callCapturing for how interruption is kept.
+                return callCapturing(taskWrapper);
             default:
                 // The default body expects a Throwable, and any other argument type makes this
                 // cast throw ClassCastException.
@@ -162,4 +161,23 @@
                 return ((Transform) this.target).apply(reason);
         }
     }
+
+    /**
+     * Runs the task for case 19 and stores its outcome in a Result. Any Throwable from the call,
+     * Errors included, is caught and stored instead of propagating. An InterruptedException has
+     * already cleared the thread's interrupt status when it is thrown, so the status is set again
+     * before the failure is stored. Otherwise code further up this thread could no longer see
+     * that it was asked to stop.
+     */
+    private static Result callCapturing(Callable task) {
+        try {
+            Object output = task.call();
+            return new Result(output);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Result(e);
+        } catch (Throwable t) {
+            return new Result(t);
+        }
+    }
 }
